Some answers to the login flow request leave the person on the email step with no way forward. A status the app does not recognise is dropped and the progress dialog stays open. A login answer whose policies are not agreed closes the dialog and then does nothing. A provider login without an SSO business id shows only the server's message, even if that is empty. Every answer, including one with a missing status, should close the progress dialog and either move on or say why it cannot: the server's message when there is one, otherwise the usual error display. Answers that lead somewhere today should keep doing so.

The kind 0 instance receives the server's answer and switches on its status string. Each recognised status closes the progress dialog itself, as its own line inside its own case. That arrangement makes closing the dialog a property of the statuses we happened to think of, not of having received an answer. The default case shows the cost: its comment says any other status is ignored, and it returns at once, so nothing there takes the dialog down.

The login status has a quieter version of the same fault. It reads its values, dismisses the dialog, and then does all of its work inside `if (isPolicyAgreed)`. When that flag is false, control falls through to the `return`. The person sees the dialog vanish and the email step sit there unchanged, with no hint that the answer arrived or why it led nowhere.

The provider status is nearly right. Without an SSO business id it passes `getMessage()` to `showEmailError`, which is a sensible thing to show. It never asks whether the message has any content, though. With a null or empty message there is nothing to read, so this probably ends in silence as well.

These are one problem: an answer with no next step has no defined ending. I want a single ending that all three places share, and I want the dismissal to happen once for every answer. Adding a dismissal to the default case alone would stop the endless wait but trade it for the silent stop that login already has, so that is not enough.

The first part is to move the dismissal ahead of the switch and drop it from the individual cases. Then no status, present or future, can forget it. For recognised statuses the order that matters holds: the dialog is still gone before any navigation, dialog or link request. In the login case the getters are now read after the dismissal instead of before it, which should make no difference to plain response values.

The second part is the shared ending, `explainNoNextStep`. It prefers the server's message, because the server knows why it answered as it did and the provider case already trusts that text as the email error. When the message is null or empty, it hands an `IllegalStateException` with a short reason to `ErrorReporter`, along with `loginFlowErrorHandler`. That is the route a failed request already takes, since the presenter subscribes a kind 2 instance for errors. Reusing it means I need no new string resource and no second style of error dialog.

I did consider letting an unagreed login carry on to the password step anyway, since the email and access code are both available. That would walk past a condition the present code deliberately enforces, and the password navigation is not given the policies at all. Explaining the stop is the honest outcome; collecting agreement would be a feature of its own.

The login case also deserves to leave the switch. It now has three outcomes: policies not agreed, plain password login, and the yes/no dialog for an SSO business. Nested at its present depth, the third outcome is already hard to follow. In `continueLogin` the unagreed case returns first, the password case returns second, and the dialog is what remains. The arguments to `navigateToLoginWithPassword`, `RegisterMessageRunnable` and `AuthActionRunnable` keep their values and order, including the nulls and the mode 1, and the friendly business name still gives way to the raw id when it is empty.

A missing status needs a decision, because switching on a null string throws before any case is reached. I pass the status through `String.valueOf`, so null becomes the text "null", matches no case and lands in the default with the other unknown values. The reason text then reads "Unexpected login flow status: null", which is accurate enough to diagnose. Matching for real statuses stays exact and case-sensitive, so "Login" is still unknown; it is merely no longer ignored.

Take an answer with status "sso_pending" and message "Try again later". Under the present lines it matches nothing, the default returns, and the progress dialog stays up. Under the new lines the dialog is dismissed before the switch, the default calls `explainNoNextStep`, the message is not empty, and `showEmailError` receives "Try again later".

Now take status "login" with the policies not agreed and an empty message. Today the dialog closes and the method returns with nothing shown. With the new code the dialog closes, `continueLogin` sees the flag is false, and the error reporter gets an `IllegalStateException` saying "Login flow policies are not agreed", together with the handler that shows exceptions. The same answer with the flag true and no SSO business id still reaches the password login as before.

On the reported path the dialog is dismissed twice, once before the switch and once by the kind 1 instance. That sequence can already occur: the confirm email case dismisses first and then gives the link request `loginFlowErrorHandler` for its failure. So I take a repeated dismissal to be harmless. How `showException` words an `IllegalStateException` still has to be checked; it probably falls back to either a general text or the exception's own, and the reasons are short and plain enough for the latter.

One consequence to accept is that an unknown status now touches the view, where it used to touch nothing. If the view were already gone, that would fail just as recognised statuses do today on their own dismissal. The request sits in the presenter's disposables, so it is probably cancelled before that can happen. I also put the report tag in a constant, since two places now need the same "GetLoginFlow" and they should not drift apart; its value is unchanged.

Tests should pin the endings. For an unknown status, a null status, an unagreed login and a provider login without an id, each with and without a message, the dialog must be dismissed, and either the email error carries that message or the reporter receives the exception. No navigation may follow in any of them. Alongside these, an agreed login with no SSO id, an agreed login with one, and a provider login with one should still reach the password step, the yes/no dialog and SSO respectively.

@@ -3,7 +3,8 @@
  * request, with the kind choosing the role. On success it switches on the server's status string.
  * It then moves the register screen on to password login, SSO, a confirmation email link or
  * registration, or asks the user in a yes/no dialog when an SSO business is tied to the email.
- * Each recognised status first dismisses the progress dialog the presenter opened. Kind 2 hands
+ * Every answer first dismisses the progress dialog the presenter opened, and an answer that offers
+ * no next step is explained to the user instead of ending in silence. Kind 2 hands
  * the error to ErrorReporter along with the kind 1 instance, which dismisses the dialog and shows
  * the exception.
  */
@@ -31,6 +32,9 @@
 
 // kind 0 handles the login flow, kind 1 shows its error, other kinds report the error
 public final class LoginFlowConsumer implements Consumer {
+    // Failed requests and answers without a next step are reported under the same tag.
+    private static final String REPORT_TAG = "GetLoginFlow";
+
     public final int kind;
     public final EmailEntryPresenter presenter;
 
@@ -48,78 +52,24 @@
         switch (kind) {
             case 0: {
                 LoginFlowResponse loginFlowResponse = (LoginFlowResponse) object;
+                // The wait is over whatever the server answered, so the dialog goes before the
+                // status is looked at.
+                ((RegisterActivity) emailEntryPresenter.view).dismissProgressDialog();
+                // A missing status becomes the text "null", which matches no case below and is
+                // treated like any other unknown status.
+                String status = String.valueOf(loginFlowResponse.getStatus());
                 // A switch on a String compares with equals, so status matching is exact and
                 // case-sensitive.
-                switch (loginFlowResponse.getStatus()) {
+                switch (status) {
                     case "login": {
-                        String email = loginFlowResponse.getEmail();
-                        boolean isPolicyAgreed = loginFlowResponse.isPolicyAgreed();
-                        List<Policy> policies2 = loginFlowResponse.getPolicies();
-                        boolean isEmployeeIdRequired = loginFlowResponse.isEmployeeIdRequired();
-                        String employeeIdName = loginFlowResponse.getEmployeeIdName();
-                        String ssoBusinessId = loginFlowResponse.getSsoBusinessId();
-                        String ssoBusinessIdFriendly = loginFlowResponse.getSsoBusinessIdFriendly();
-                        ((RegisterActivity) emailEntryPresenter.view).dismissProgressDialog();
-                        // The user is moved on only once the policies are agreed; otherwise this
-                        // branch just returns after dismissing the dialog.
-                        if (isPolicyAgreed) {
-                            // No SSO business id means a plain password login. The two nulls fill
-                            // arguments this flow does not supply.
-                            if (StringUtils.isNullOrEmpty(ssoBusinessId)) {
-                                EmailEntryPresenter.EmailEntryView emailEntryView = emailEntryPresenter.view;
-                                String accessCode = emailEntryPresenter.emailStore.getAccessCode();
-                                ((RegisterActivity) emailEntryView)
-                                        .navigateToLoginWithPassword(
-                                                email,
-                                                accessCode,
-                                                employeeIdName,
-                                                null,
-                                                null,
-                                                isEmployeeIdRequired);
-                                return;
-                            }
-                            // With an SSO business id, the user chooses in a dialog.
-                            // RegisterMessageRunnable gets the business id with mode 1, and
-                            // AuthActionRunnable gets the email, access code, employee id settings
-                            // and policies.
-                            EmailEntryPresenter.EmailEntryView emailEntryView2 = emailEntryPresenter.view;
-                            String accessCode2 = emailEntryPresenter.emailStore.getAccessCode();
-                            RegisterActivity registerActivity =
-                                    (RegisterActivity) emailEntryView2;
-                            // The message names the friendly business name when it is present,
-                            // otherwise the raw id. For example, an id X with an empty friendly
-                            // name shows X.
-                            DialogBuilder.createTextYesNoDialog(
-                                            registerActivity,
-                                            null,
-                                            registerActivity.getString(
-                                                    R.string.sso_register_email_exists_dialog_message,
-                                                    TextUtils.isEmpty(ssoBusinessIdFriendly)
-                                                            ? ssoBusinessId
-                                                            : ssoBusinessIdFriendly),
-                                            new RegisterMessageRunnable(registerActivity, ssoBusinessId, 1),
-                                            new AuthActionRunnable(
-                                                    registerActivity,
-                                                    email,
-                                                    accessCode2,
-                                                    isEmployeeIdRequired,
-                                                    employeeIdName,
-                                                    policies2,
-                                                    null,
-                                                    1),
-                                            dialogStyle)
-                                    .show();
-                        }
+                        continueLogin(loginFlowResponse, dialogStyle);
                         return;
                     }
                     case "login_with_provider": {
-                        ((RegisterActivity) emailEntryPresenter.view).dismissProgressDialog();
-                        // Without an SSO business id, the server's message is shown as the email
-                        // error instead of opening SSO.
+                        // Without an SSO business id there is nothing to open, so the user is told
+                        // why the flow stops.
                         if (StringUtils.isNullOrEmpty(loginFlowResponse.getSsoBusinessId())) {
-                            EmailEntryPresenter.EmailEntryView emailEntryView3 = emailEntryPresenter.view;
-                            String message = loginFlowResponse.getMessage();
-                            ((RegisterActivity) emailEntryView3).showEmailError(message);
+                            explainNoNextStep(loginFlowResponse, "Login with provider has no SSO business id");
                             return;
                         }
                         ((RegisterActivity) emailEntryPresenter.view)
@@ -127,7 +77,6 @@
                         return;
                     }
                     case "confirm_email": {
-                        ((RegisterActivity) emailEntryPresenter.view).dismissProgressDialog();
                         // The link request is tracked in the presenter's disposables. Its result
                         // goes to debounceAction and its failure to loginFlowErrorHandler, the
                         // kind 1 instance.
@@ -142,7 +91,6 @@
                     // both registration statuses continue the same way
                     case "register":
                     case "register_with_access_code": {
-                        ((RegisterActivity) emailEntryPresenter.view).dismissProgressDialog();
                         String email3 = loginFlowResponse.getEmail();
                         String accessCode3 = emailEntryPresenter.emailStore.getAccessCode();
                         boolean isEmployeeIdRequired2 = loginFlowResponse.isEmployeeIdRequired();
@@ -194,8 +142,10 @@
                         }
                         return;
                     }
-                    // Any other status, including one that differs only in case, is ignored.
+                    // Any other status, including a missing one or one that differs only in case,
+                    // names no step the app knows.
                     default:
+                        explainNoNextStep(loginFlowResponse, "Unexpected login flow status: " + status);
                         return;
                 }
             }
@@ -209,8 +159,69 @@
             default:
                 // The error is reported under the tag GetLoginFlow, passing the same kind 1
                 // instance that serves as loginFlowErrorHandler.
-                ErrorReporter.report("GetLoginFlow", (Throwable) object, emailEntryPresenter.loginFlowErrorHandler);
+                ErrorReporter.report(REPORT_TAG, (Throwable) object, emailEntryPresenter.loginFlowErrorHandler);
                 return;
         }
     }
+
+    // A login answer has three outcomes: a stop while the policies are not agreed, a plain password
+    // login, or a choice in a dialog when an SSO business is tied to the email.
+    private void continueLogin(LoginFlowResponse loginFlowResponse, ThemedDialog.DialogStyle dialogStyle)
+            throws Exception {
+        // The user is moved on only once the policies are agreed.
+        if (!loginFlowResponse.isPolicyAgreed()) {
+            explainNoNextStep(loginFlowResponse, "Login flow policies are not agreed");
+            return;
+        }
+        RegisterActivity registerActivity = (RegisterActivity) presenter.view;
+        String email = loginFlowResponse.getEmail();
+        String accessCode = presenter.emailStore.getAccessCode();
+        boolean isEmployeeIdRequired = loginFlowResponse.isEmployeeIdRequired();
+        String employeeIdName = loginFlowResponse.getEmployeeIdName();
+        String ssoBusinessId = loginFlowResponse.getSsoBusinessId();
+        // No SSO business id means a plain password login. The two nulls fill arguments this flow
+        // does not supply.
+        if (StringUtils.isNullOrEmpty(ssoBusinessId)) {
+            registerActivity.navigateToLoginWithPassword(
+                    email, accessCode, employeeIdName, null, null, isEmployeeIdRequired);
+            return;
+        }
+        // The message names the friendly business name when it is present, otherwise the raw id.
+        // For example, an id X with an empty friendly name shows X.
+        String ssoBusinessIdFriendly = loginFlowResponse.getSsoBusinessIdFriendly();
+        String dialogMessage =
+                registerActivity.getString(
+                        R.string.sso_register_email_exists_dialog_message,
+                        TextUtils.isEmpty(ssoBusinessIdFriendly) ? ssoBusinessId : ssoBusinessIdFriendly);
+        // RegisterMessageRunnable gets the business id with mode 1, and AuthActionRunnable gets the
+        // email, access code, employee id settings and policies.
+        DialogBuilder.createTextYesNoDialog(
+                        registerActivity,
+                        null,
+                        dialogMessage,
+                        new RegisterMessageRunnable(registerActivity, ssoBusinessId, 1),
+                        new AuthActionRunnable(
+                                registerActivity,
+                                email,
+                                accessCode,
+                                isEmployeeIdRequired,
+                                employeeIdName,
+                                loginFlowResponse.getPolicies(),
+                                null,
+                                1),
+                        dialogStyle)
+                .show();
+    }
+
+    // Tells the user why the flow stops on the email step. The server's message is shown as the
+    // email error when there is one; otherwise the reason takes the route of a failed request,
+    // with the kind 1 instance as the handler that shows it.
+    private void explainNoNextStep(LoginFlowResponse loginFlowResponse, String reason) throws Exception {
+        String message = loginFlowResponse.getMessage();
+        if (!StringUtils.isNullOrEmpty(message)) {
+            ((RegisterActivity) presenter.view).showEmailError(message);
+            return;
+        }
+        ErrorReporter.report(REPORT_TAG, new IllegalStateException(reason), presenter.loginFlowErrorHandler);
+    }
 }
